The Calculator tab tests reach most keys only incidentally. Subtraction and division are barely chained with other operators. No test walks through the digit keys one by one, DEL is tried on a few entries only, and the row counter is checked only on short tapes. The percent table leaves out the plus operator and checks nothing but the display.

Tabulated cases should cover every digit key, every operator in mixed chains, DEL on several kinds of entry, the counter on a longer tape, and all four percent operators. A mistyped key label in any table should fail with a message that names the label.

The tests drive the Calculator tab by clicking Buttons found by their text. `press` splits a string on spaces and, for each label, calls `key(page, label).performClick()` straight away. The Javadoc on `key` says it plainly: when no Button matches, `key` returns null and `press` throws a NullPointerException. With one or two hand-typed key strings that is tolerable, because the failing line points at the string. Once I write tables of a dozen key sequences, it is not. A bare NPE out of the loop does not say which label was wrong. Mistyping `*` for the `x` key is an easy slip, and the stack trace would not reveal it.

So the first thing I settle is the lookup. `press` keeps its signature and its space-separated format. It holds the result of `key` in a local, asserts it is not null with a message naming the label, and then clicks it. Putting the check in `press` rather than making `key` throw keeps `key` a plain recursive search that returns null. Its doc comment then only needs to say why null is useful: `press` reports the label. That change needs a static import of `assertNotNull` beside the existing `assertEquals`. A correct label behaves exactly as before. For the label `*`, the present code throws a NullPointerException at `performClick`, while the new code fails with an AssertionError reading "no key labelled *".

The main gap is coverage of the arithmetic. `arithmeticChainsLeftToRight` shows the intended rule with `1 2 + 3 x 2 =` giving 30 and `7 ÷ 2 =` giving 3.5. That leaves open whether subtraction and division also chain strictly left to right when they are mixed with other operators. I add a table test with the same shape as `percentWithEachOperator`: pairs of key sequence and expected display, with the key sequence doubling as the assertion message. Each case is pressed after ON, so the cases cannot leak into one another. That is the same reset `percentWithEachOperator` already relies on.

I pick the cases so that left-to-right order and usual precedence give different answers. `1 2 - 2 ÷ 4 =` must be 2.5, since 12 − 2 is 10 and 10 ÷ 4 is 2.5. With precedence it would be 11.5. `2 + 3 x 4 - 5 =` must be 15 (5 × 4 − 5), not 9. The simpler pairs `9 - 4 =`, `2 x 3 x 4 =`, `1 0 ÷ 4 =` and `8 ÷ 2 - 1 =` pin each operator on its own and in a repeated chain.

Two cases bring a typed decimal point into the chain. `1 . 5 x 2 =` gives 3. `arithmeticChainsLeftToRight` shows whole results are printed without a trailing ".0", since 12 + 3 × 2 prints as 30, so the product should read "3". `6 + 4 x . 5 =` checks a point typed first after an operator. The existing tests say a lone point counts as 0 and that a point after a result starts an entry shown as `0.`, so `. 5` should be read as 0.5, giving 10 × 0.5 = 5. Every case also checks that `editAns` reads "Ans" after `=`, which the first test already asserts for a single chain.

The percent table changes in one place. Today it tries minus, times and divide, and checks only the display. Plus is covered elsewhere by `percentAppliesTheTypedPercentWithThePendingOperator`, but not in the table. I add the plus pair with 220 so that the table shows all four operators side by side, and I update the comment listing the worked sums. Inside the loop I also check that `textSum1` shows "%" and that `editCounter` reads "03". `percentAppliesTheTypedPercentWithThePendingOperator` asserts "%" after a percent, and `percentCountsItsResultRowOnce` asserts "03" for 200, 10 and the percent row. Since ON resets the counter to "00", each pass should land on "03" again. If one operator counted its percent row twice, this table would show which one.

The digit keys get their own test. For each of 1 to 9, it presses ON and the digit and expects the display to equal the digit and the counter to read "01". That value comes from `checkStepsThroughTheTapeAndAnEditedRowIsRecomputed`, where a single 5 gives "01". Then it presses the digit again followed by 0 and expects three characters, for example "770" for 7. That shows each key appends rather than replaces, and that 0 appends after a non-zero entry. Zero on its own is done separately after ON and must leave "0". I do not assert a counter value there, because nothing in the file says whether a 0 typed onto a bare 0 opens a row.

DEL gets a small table too. `backDeletesAndOnClearsAll` covers a three-digit number, the point left behind after deleting the last decimal digit, and deleting down to 0. The new cases are `4 5 . DEL` giving "45" (a trailing point deleted directly), `7 DEL` giving "0" (a single digit), `1 . 2 5 DEL` giving "1.2" (a digit removed with a decimal digit still left), and `3 0 DEL` giving "3" (a trailing zero). Each runs after ON and uses its keys as the message. The existing test stays as it is, because it also checks what ON does to `editCounter` and `textSum1`.

The counter test uses a tape longer than any of the current counter checks. `1 + 2 + 3 + 4 =` must display 10. The four entered rows plus the result row make five, so the counter must read "05", following the same counting that gives "03" for `5 + 3 =`. ON must then bring the counter back to "00". A second tape of `5 + 3 + 2 =` must read "04". That agrees with `longerTapeRecomputesFromTheEditedRow`, where the result row of that tape shows as row 4 while checking. Two tapes of different lengths in one test also show that ON really empties the tape rather than just blanking the display.

I considered asserting what `textSum1` shows after `=` in the chain table. The only evidence is that a checked row followed by `=` shows "=" there. Nothing says the same label stays up while entering, so I leave that out rather than guess. I also keep the new CHECK-and-edit scenarios out. The existing sequences of DEL, digit and DEL in checking mode work as specific scripts, and I cannot derive further expectations from them confidently.

Nothing existing is loosened. Every present assertion keeps its value and message, `displayAlwaysParses` still calls `press` one label at a time, and now gets a named failure if its key string ever drifts. The new tests use only `press`, `display`, `read` and the resource ids the file already reads, so nothing outside the test class changes.

What the tables should pin down is therefore the left-to-right rule for every operator pairing that can be told apart from precedence, the display format of whole and decimal results, one clean counter value per percent operator, and a clear failure message for a wrong label.

@@ -7,6 +7,7 @@
 package com.calculator.smarttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,18 @@
         page = AppDriver.tab(AppDriver.launch(), AppDriver.CALCULATOR);
     }
 
-    /** Taps keys by their labels, separated by spaces. */
+    /** Taps keys by their labels, separated by spaces, and fails naming any label it cannot find. */
     private void press(String keys) {
         for (String label : keys.split(" ")) {
-            key(page, label).performClick();
+            View button = key(page, label);
+            assertNotNull("no key labelled " + label, button);
+            button.performClick();
         }
     }
 
     /**
      * Does a depth-first search for the first Button whose text equals label and returns null when
-     * none matches, so a wrong label makes press throw NullPointerException.
+     * none matches, so that press can report the wrong label.
      */
     private static View key(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
@@ -81,6 +84,27 @@
     }
 
     @Test
+    public void everyOperatorChainsLeftToRight() {
+        // Each pair holds the keys typed after ON and the result; the keys also serve as the
+        // assertion message. 12 - 2 ÷ 4 is (12 − 2) ÷ 4, and 2 + 3 x 4 - 5 is (2 + 3) × 4 − 5.
+        String[][] cases = {
+            {"9 - 4 =", "5"},
+            {"2 x 3 x 4 =", "24"},
+            {"1 0 ÷ 4 =", "2.5"},
+            {"8 ÷ 2 - 1 =", "3"},
+            {"1 2 - 2 ÷ 4 =", "2.5"},
+            {"2 + 3 x 4 - 5 =", "15"},
+            {"1 . 5 x 2 =", "3"},
+            {"6 + 4 x . 5 =", "5"},
+        };
+        for (String[] c : cases) {
+            press("ON " + c[0]);
+            assertEquals(c[0], c[1], display());
+            assertEquals(c[0], "Ans", read(R.id.editAns));
+        }
+    }
+
+    @Test
     public void percentAppliesTheTypedPercentWithThePendingOperator() {
         // 10 % with + pending adds 10 % of 200, which gives 220.
         press("2 0 0 + 1 0 %");
@@ -117,12 +141,15 @@
 
     @Test
     public void percentWithEachOperator() {
-        // Each pair holds an operator and the result for 200 and 10 %: 200 − 20, 200 × 0.1 and 200
-        // ÷ 0.1. The operator also serves as the assertion message.
-        String[][] cases = {{"-", "180"}, {"x", "20"}, {"÷", "2000"}};
+        // Each pair holds an operator and the result for 200 and 10 %: 200 + 20, 200 − 20, 200 ×
+        // 0.1 and 200 ÷ 0.1. The operator also serves as the assertion message. Every operator
+        // leaves the % label and counts the rows 200, 10 and the percent result once.
+        String[][] cases = {{"+", "220"}, {"-", "180"}, {"x", "20"}, {"÷", "2000"}};
         for (String[] c : cases) {
             press("ON 2 0 0 " + c[0] + " 1 0 %");
             assertEquals(c[0], c[1], display());
+            assertEquals(c[0], "%", read(R.id.textSum1));
+            assertEquals(c[0], "03", read(R.id.editCounter));
         }
     }
 
@@ -143,6 +170,35 @@
     }
 
     @Test
+    public void backOnEachKindOfEntry() {
+        // Each pair holds the keys typed after ON and the display that DEL leaves.
+        String[][] cases = {
+            {"4 5 . DEL", "45"},
+            {"7 DEL", "0"},
+            {"1 . 2 5 DEL", "1.2"},
+            {"3 0 DEL", "3"},
+        };
+        for (String[] c : cases) {
+            press("ON " + c[0]);
+            assertEquals(c[0], c[1], display());
+        }
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsDigit() {
+        // Each digit starts the first row, and typing it again with 0 appends both.
+        for (String digit : "1 2 3 4 5 6 7 8 9".split(" ")) {
+            press("ON " + digit);
+            assertEquals(digit, digit, display());
+            assertEquals(digit, "01", read(R.id.editCounter));
+            press(digit + " 0");
+            assertEquals(digit, digit + digit + "0", display());
+        }
+        press("ON 0");
+        assertEquals("0", display());
+    }
+
+    @Test
     public void checkStepsThroughTheTapeAndAnEditedRowIsRecomputed() {
         press("5");
         assertEquals("01", read(R.id.editCounter));
@@ -217,6 +273,19 @@
         // The rows 200, 10 and the percent result give 03; the next typed entry is row 4.
         assertEquals("03", read(R.id.editCounter));
         press("5");
+        assertEquals("04", read(R.id.editCounter));
+    }
+
+    @Test
+    public void counterCountsEveryRowOfALongerTape() {
+        // The rows 1, 2, 3, 4 and the result give 05, and ON empties the tape for the next one.
+        press("1 + 2 + 3 + 4 =");
+        assertEquals("10", display());
+        assertEquals("05", read(R.id.editCounter));
+        press("ON");
+        assertEquals("00", read(R.id.editCounter));
+        press("5 + 3 + 2 =");
+        assertEquals("10", display());
         assertEquals("04", read(R.id.editCounter));
     }
 
